This component decides what to draw with a bare int, where 0 means styled text, 1 means an asset logo and anything else means an image with a placeholder. Those meanings exist only in a header comment. `invoke` switches on the variant and makes the same call in all three branches. `renderContent` holds the whole text-drawing body inside one switch case. Reading it or adding a fourth presentation means untangling all of that. Rework the class so that each presentation has a name callers can pass and is rendered on its own. What gets drawn must stay exactly the same for every variant value and every change mask.

Today `invoke` switches on `variant`, and all three cases do the same thing: cast the two arguments and call `renderContent`, then return `Unit.INSTANCE`. That switch adds nothing. It also suggests the variants are handled differently at this level when they are not. The real decision happens a second time inside `renderContent`, which switches on the same field.

`renderContent` starts by copying `variant`, `text`, `padding` and `modifier` into locals. It then runs a switch whose first case is about twenty lines long. That case does the skip check on `(i & 11) == 2`, opens and closes a composer group around the typography read, builds the padded, clipped modifier and calls `TextKt.Text`. The other two cases are one-liners that pass `padding | 1` through `ComponentKeys.updateChangedFlags` into `UiHelpers.AssetLogo` or `UiHelpers.ImageWithPlaceholder`. The long text branch buries the dispatch: the reader scrolls past the whole text body before finding out that two other presentations exist.

The variant numbers themselves are the other weak point. A caller building this class passes 0, 1 or some other int as the fourth constructor argument. Only the header comment says which means what. Nothing in the class gives those numbers a name that a caller or the switch labels could use.

My plan has three parts. First, give the three presentations public compile-time constants: 0 for text, 1 for asset logo, and 2 for image. Anything other than 0 or 1 still falls to the image branch through `default`, as it does now. Second, collapse `invoke` to a single call to `renderContent` followed by `return Unit.INSTANCE`. Third, make `renderContent` a short dispatcher whose text case calls a private method holding the whole current case-0 body. The two one-line branches stay inline in the dispatcher. Pulling them into their own methods would add indirection without making anything clearer.

I keep the constructor signature, the public fields and `renderContent`'s public signature unchanged. Other code may build this lambda by position or call `renderContent` directly. Adding static constants is compatible with both. Callers passing literal ints keep working, because the constant values equal the literals they already use. Because the constants are `static final int` initialised with literals, they are compile-time constants. That means they can serve as `case` labels.

Inside the extracted text method I read `text`, `padding` and `modifier` from the fields directly. The locals in `renderContent` were plain copies of those fields under the same names, so dropping them changes no value. The skip check still tests the incoming `i` exactly as before. The `startGroup(804512174)`/`endGroup(false)` pair stays around the typography read, with its comment kept. The modifier chain and the full argument list of `TextKt.Text` stay character for character, including `(padding >> 3) & 14` and the trailing `0, 65532`. The existing comments move with the code and stay true because the code they describe is unchanged.

Some alternatives are suggested by the code. One would replace the int with an enum. I reject that because it changes the constructor's parameter type and the public `variant` field, which other code may depend on. Another would leave `invoke`'s switch in place and only rename the labels. I reject that because keeping a switch whose branches are identical preserves exactly the confusion I want to remove. A third would move the composer cast and skip logic up into `renderContent`. That would wrongly apply the `(i & 11) == 2` skip to the logo and image paths, which today never consult `i` at all.

Two worked examples. Take variant 0, a mask of 48 and `i` of 0. Today the skip check gives `0 & 11 = 0`, so drawing runs, and `Text` receives `(48 >> 3) & 14 = 6`. After the change `renderContent` sees the text constant (0), calls the text method, the check still gives 0, and `Text` still receives 6. Now take variant 5 with a mask of 48. Today `invoke` hits its `default` case, and `renderContent`'s `default` calls `ImageWithPlaceholder` with `updateChangedFlags(49)`. After the change `invoke` calls `renderContent` unconditionally, and 5 matches neither the text constant nor the logo constant. The `default` branch then makes the same call with the same 49.

Comments need attention too. The header currently says `invoke` "always calls renderContent, which switches on variant again". After the change there is no first switch, so that sentence becomes false and must be rewritten. I also update it to name the constants and the per-variant renderer split. The constructor's doc comment says the fourth argument picks the variant. I extend it to name the three constants and to state that any other value draws as an image, which matches the `default` branch.

A test should construct the class with each of 0, 1, 2 and an out-of-range value such as 7. It should check that 0 reaches `Text`, that 1 reaches `AssetLogo`, and that 2 and 7 both reach `ImageWithPlaceholder`. Each case should pass the same mask value before and after the change, for example 6 for the text path from a mask of 48, and 49 for the others. A second case should pin the skip behaviour for the text path: with `i` equal to 2 and a skipping composer, nothing is drawn. With `i` equal to 3, drawing happens even when the composer is skipping.

@@ -1,9 +1,10 @@
 /*
- * Draws one string in one of three ways picked by variant: as styled text (0), as an asset logo
- * (1), or as an image with a placeholder (any other value). invoke always calls renderContent,
- * which switches on variant again. The field named padding holds a change mask. Variant 0 shifts
- * it into the Text call, and the other variants set its bit 0 and pass it through
- * updateChangedFlags.
+ * Draws one string in one of three ways picked by variant: as styled text (VARIANT_TEXT), as an
+ * asset logo (VARIANT_ASSET_LOGO), or as an image with a placeholder (VARIANT_IMAGE or any other
+ * value). invoke hands straight to renderContent, which is the only place that switches on
+ * variant; the styled-text body lives in its own renderer. The field named padding holds a change
+ * mask. The text renderer shifts it into the Text call, and the other variants set its bit 0 and
+ * pass it through updateChangedFlags.
  */
 package app.collection3;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaddedTextContent extends SuspendLambdaBase implements Function2 {
+    /** Draws the string as styled text. */
+    public static final int VARIANT_TEXT = 0;
+    /** Draws the string as an asset logo. */
+    public static final int VARIANT_ASSET_LOGO = 1;
+    /** Draws the string as an image with a placeholder; unknown variants draw this way too. */
+    public static final int VARIANT_IMAGE = 2;
+
     public final int variant;
     public final Modifier2 modifier;
     public final String text;
@@ -32,48 +40,17 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant enters the same way; renderContent picks what to draw.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
-        int i2 = variant;
-        String text = this.text;
-        int padding = this.padding;
-        Modifier2 modifier = this.modifier;
-        switch (i2) {
-            case 0:
-                // Skip check: with i = 2, 2 & 11 = 2, so the group is skipped if the composer is
-                // skipping. With i = 0 or 3 the result is 0 or 3, and drawing always runs.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // startGroup and endGroup must stay paired around the typography read.
-                composerImpl2.startGroup(804512174);
-                TextStyle textStyle = ((AppTypography) composerImpl2.consume(AppTypefaces.textSelectionStyle)).body.text.style;
-                composerImpl2.endGroup(false);
-                // Padding of 8dp is applied to the stored modifier first. The result then goes to
-                // a_2.b together with an 8dp rounded corner shape.
-                Modifier2 textModifier = androidx.compose.ui.draw.a_2.b(CoroutinesKt.padding(modifier, AddressFormatter.dimensionResource(R.dimen._8dp, composer)), RoundedCornerShapeKt.RoundedCornerShape(AddressFormatter.dimensionResource(R.dimen._8dp, composer)));
-                // Mask example: a padding of 48 gives (48 >> 3) & 14 = 6.
-                TextKt.Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (padding >> 3) & 14, 0, 65532);
+        switch (variant) {
+            case VARIANT_TEXT:
+                renderText(composer, i);
                 return;
-            case 1:
+            case VARIANT_ASSET_LOGO:
                 UiHelpers.AssetLogo(modifier, text, composer, ComponentKeys.updateChangedFlags(padding | 1));
                 return;
             default:
@@ -83,7 +60,33 @@
     }
 
     /**
-     * The third argument fills padding, and the fourth picks variant.
+     * Draws the string as styled text inside an 8dp padded, 8dp rounded modifier.
+     */
+    private void renderText(Composer composer, int i) {
+        // Skip check: with i = 2, 2 & 11 = 2, so the group is skipped if the composer is
+        // skipping. With i = 0 or 3 the result is 0 or 3, and drawing always runs.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // startGroup and endGroup must stay paired around the typography read.
+        composerImpl2.startGroup(804512174);
+        TextStyle textStyle = ((AppTypography) composerImpl2.consume(AppTypefaces.textSelectionStyle)).body.text.style;
+        composerImpl2.endGroup(false);
+        // Padding of 8dp is applied to the stored modifier first. The result then goes to
+        // a_2.b together with an 8dp rounded corner shape.
+        Modifier2 textModifier = androidx.compose.ui.draw.a_2.b(CoroutinesKt.padding(modifier, AddressFormatter.dimensionResource(R.dimen._8dp, composer)), RoundedCornerShapeKt.RoundedCornerShape(AddressFormatter.dimensionResource(R.dimen._8dp, composer)));
+        // Mask example: a padding of 48 gives (48 >> 3) & 14 = 6.
+        TextKt.Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (padding >> 3) & 14, 0, 65532);
+    }
+
+    /**
+     * The third argument fills padding, and the fourth picks variant: VARIANT_TEXT,
+     * VARIANT_ASSET_LOGO or VARIANT_IMAGE. Any other value draws like VARIANT_IMAGE.
      */
     public PaddedTextContent(Modifier2 modifier, String str, int i, int i2) {
         super(2);
